Validation of the API publisher config gives misleading reports. Both validate methods only ever append to the inherited reports and never reset them. Validating the same object twice lists every missing name twice. Fixing a field and validating again still returns false, because the old name stays in the report. A rejected recommendationCount also says nothing about why: a negative number is reported exactly like a value that was never set. Each validation should reflect only the object's current state, and a bad recommendationCount should say what it must be and what it currently holds.

Today validateRequiredFields and validateOptionalFields each check their fields and append the name of every unset one to missingRequiredFields or missingOptionalFields. These builders are inherited, and nothing in either method empties them first. The return value comes from hasMissingRequiredFields or hasMissingOptionalFields. Those probably just test whether the builder is non-empty. So the result of a call depends on every earlier call on the same object, not only on the current field values. The existing comment at the end of validateRequiredFields even admits this.

Two concrete consequences follow. Take publisherId null, apiKey "key" and recommendationCount -3. The first call to validateRequiredFields leaves "publisherId, recommendationCount" in the builder and returns false. A second call on the same object makes it "publisherId, recommendationCount, publisherId, recommendationCount". Now take an object where only publisherId is null. The caller sets publisherId after a failed check and validates again. The method still returns false, because "publisherId" is already in the builder and the length check no longer reflects the fields. That is wrong, not just noisy. A caller that retries after fixing its configuration can never get a pass.

The remedy is to reset each builder at the start of its own validate method with setLength(0). This is a StringBuilder method, and the header comment states that these are StringBuilders. Each method then describes exactly the state of the fields at the time of the call. I reset inside each method rather than having one method clear both builders. The two checks are independent, and validating the optional fields should not wipe a report of required fields that a caller may not have read yet.

The second weakness is the message for recommendationCount. The check is recommendationCount <= 0, and the field's Javadoc says zero or negative counts as missing. For an int, zero is the default, so it usually means the value was never passed. A negative number means it was passed wrongly. Both produce the bare word "recommendationCount", so the reader cannot tell a missing argument from a bad one. Putting the rule and the actual value into the entry fixes that. The report for the example above becomes "publisherId, recommendationCount (must be greater than 0, was -3)", and a zero shows up as "was 0". The other four fields are strings checked with TextUtils.isEmpty. For those the name alone says everything, so their entries stay as they are.

While touching every block, I replace the five copies of the separator logic with one private static helper, appendMissingField. It takes the builder and the entry to append. This is not a cosmetic aside. The recommendationCount entry now differs from the others, and having the comma rule in one place means it cannot drift between the blocks. The helper writes the same ", " separator only after an earlier entry, exactly as the inline code does now. The comment about avoiding a leading comma moves onto the helper, where it now belongs.

I considered leaving the builders alone and having callers create a fresh object for each check. But the fields are public and mutable, and nothing stops a caller from fixing a field and validating again, so the object has to handle that itself. I also considered clearing the builders in the setters or the constructor. There are no setters, and the constructor only runs once, so it would not help the revalidation case.

A few comments become false and have to change. The header says each method appends names to its builder. It now needs to say that the builder is cleared first, and that recommendationCount is reported with its value. The comment after the recommendationCount check, about the builder never being cleared, has to go. The Javadoc on recommendationCount gains an example of the new entry. The example comment in validateOptionalFields, "placementName, sourceType" with false, is still accurate, because optional entries are unchanged.

Callers that print the required report will see the longer recommendationCount entry whenever that field fails. That difference is intended. Callers that only check the boolean get the same answer on a first call as before. On later calls they now get an answer that matches the fields. Names, order and separators of all other entries are unchanged: publisherId, then apiKey, then recommendationCount, then placementName and sourceType in their own builder.

For edge cases, an object where everything is set gives an empty report and true on every call, and the reset makes that hold even after earlier failures. Integer.MIN_VALUE prints as its full decimal value through string concatenation, with no overflow concern. The reset happens before any check, so an exception can only come from the checks themselves, and none of these checks can throw.

Tests should cover four things. First, two consecutive calls on the same invalid object produce identical reports. Second, fixing publisherId and calling again flips the result to true. Third, recommendationCount of 0 and of -3 produce "was 0" and "was -3" entries. Fourth, the separator still appears only between entries. Repeating the same checks for validateOptionalFields confirms that its reset is independent of the required report.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of one API-style publisher configuration and checks which of them are unset.
- * Each validate method appends the name of every unset field, comma separated, to the matching
- * StringBuilder inherited from PublisherConfigParams. It returns true only when that builder is
- * empty.
+ * Each validate method first clears the matching StringBuilder inherited from
+ * PublisherConfigParams, then appends the name of every unset field, comma separated. A rejected
+ * recommendationCount is reported together with the value it holds, so a wrong value can be told
+ * apart from one that was never set. Each method returns true only when its builder is empty, and
+ * the report always reflects the fields as they are at the time of the call.
  */
 package sdk.verification.config;
 
@@ -14,7 +16,8 @@
     public String publisherId;
     public String apiKey;
     /**
-     * Counts as missing when zero or negative.
+     * Counts as missing when zero or negative. The report then names the value it holds, e.g.
+     * recommendationCount (must be greater than 0, was -3).
      */
     public int recommendationCount;
 
@@ -24,57 +27,58 @@
 
     @Override
     public boolean validateRequiredFields() {
+        // Start from an empty report so that repeated calls neither duplicate names nor keep
+        // names of fields that have been set since the last call.
+        missingRequiredFields.setLength(0);
+
         //publisher
         if (TextUtils.isEmpty(publisherId)) {
-            // The separator goes in only after an earlier name, giving e.g. publisherId, apiKey
-            // with no leading comma.
-            if (missingRequiredFields.length() > 0) {
-                missingRequiredFields.append(", ");
-            }
-            missingRequiredFields.append("publisherId");
+            appendMissingField(missingRequiredFields, "publisherId");
         }
 
         //apiKey
         if (TextUtils.isEmpty(apiKey)) {
-            if (missingRequiredFields.length() > 0) {
-                missingRequiredFields.append(", ");
-            }
-            missingRequiredFields.append("apiKey");
+            appendMissingField(missingRequiredFields, "apiKey");
         }
 
         //recommendationCount
         if (recommendationCount <= 0) {
-            if (missingRequiredFields.length() > 0) {
-                missingRequiredFields.append(", ");
-            }
-            missingRequiredFields.append("recommendationCount");
+            // Zero is the int default and usually means the value was never passed; a negative
+            // value means it was passed wrongly. Showing the value tells the two apart.
+            appendMissingField(missingRequiredFields, "recommendationCount (must be greater than 0, was " + recommendationCount + ")");
         }
-        // The builder is never cleared here, so a second call appends the same names again, and
-        // the result also reflects names from earlier calls.
         return !hasMissingRequiredFields();
     }
 
     @Override
     public boolean validateOptionalFields() {
+        // Start from an empty report, as in validateRequiredFields.
+        missingOptionalFields.setLength(0);
+
         //placementName
         if (TextUtils.isEmpty(placementName)) {
-            if (missingOptionalFields.length() > 0) {
-                missingOptionalFields.append(", ");
-            }
-            missingOptionalFields.append("placementName");
+            appendMissingField(missingOptionalFields, "placementName");
         }
 
         //sourceType
         if (TextUtils.isEmpty(sourceType)) {
-            if (missingOptionalFields.length() > 0) {
-                missingOptionalFields.append(", ");
-            }
-            missingOptionalFields.append("sourceType");
+            appendMissingField(missingOptionalFields, "sourceType");
         }
 
         // Example: placementName null and sourceType empty give placementName, sourceType and
         // false.
         return !hasMissingOptionalFields();
+    }
+
+    /**
+     * Appends one entry to a report of missing fields. The separator goes in only after an
+     * earlier entry, giving e.g. publisherId, apiKey with no leading comma.
+     */
+    private static void appendMissingField(StringBuilder report, String entry) {
+        if (report.length() > 0) {
+            report.append(", ");
+        }
+        report.append(entry);
     }
 
     /**
